Destroying a map element that has a template leaves the job half done. The element forgets its template and reports a template id of -1, yet destroy itself never takes the template's properties or the templateId entry off the element. Changing the template is also not coordinated with destruction, and asking for the template id while an element is being destroyed can fail with a null pointer. We want the template link to be released completely on destruction, template changes and destruction to exclude each other, and the template id to be safe to read at any moment. Newly built and re-templated elements must keep the properties they get today.

An element and its template are tied together in two ways: the template field, and the registration of the template's properties as additional properties of the element. setTemplate handles both when it replaces a template: it unregisters the old properties, removes the templateId key, and only then attaches the new template. destroy handles only the first. It sets the field to null at the end and never undoes the registration, so the two halves of the link disagree from then on.

Take an element with id 12 that receives a template with id 40 through setTemplate. Its templateId property is "40" and getTemplateId returns 40. When destroy runs today, getTemplateId starts returning -1, but no statement in destroy itself unregisters the properties of template 40 or removes the "40" entry. With the new lines, both go before the rest of the teardown, and the field is still cleared at the end, so the properties and the id tell the same story.

This matters beyond tidiness, because a template is normally shared and can outlive the elements built on it. If the registration also leaves a reference on the template's side, which is probably how property changes reach the elements, each destroyed element stays reachable for as long as its template lives. I cannot settle that from this class alone, so it still has to be checked, but releasing the registration is right in either case. It also can't be repaired later through setTemplate: once the field is null, there is no old template left to unregister.

The second problem is timing. destroy is synchronized but setTemplate is not, so one thread can be attaching a template while another tears the element down, and the field and the registrations can end up belonging to different moments. I make setTemplate synchronized as well, so the two take the same monitor. That doesn't forbid a setTemplate that arrives after destroy has finished; such a call still attaches the template, as it does now, and I leave that alone because it is a question of who calls what and not of the link itself.

The third problem is in getTemplateId, which reads the field twice: once for the null test and once for the getId call. If the field holds template 40 at the test and destroy clears it before the second read, the call throws a NullPointerException, although both 40 and -1 would be fair answers. Copying the field into a local first means the test and the call see the same object, so the result is 40 or -1 and never an exception. The media synchronizer in the scheduler package reads template ids, so a read that overlaps a destruction is plausible.

I could make getTemplateId synchronized instead, but then a plain read would wait for a whole destroy, including the loops over relations. A volatile field with a single read is enough: the getter needs one consistent reference, not a consistent view of the properties. Writes happen in the constructor or under the monitor, so volatile only has to make them visible to readers.

For the structure, the obvious shortcut is to call setTemplate(null) from destroy. I decide against it because setTemplate is public and overridable, and teardown shouldn't depend on what a subclass makes of it. It would also turn the id to -1 before the parent class has done its part, while today that happens last. Two private helpers, attachTemplateProperties and detachTemplateProperties, let the constructor, setTemplate and destroy share the same steps, and each accepts null so the callers stay short.

The helpers deliberately leave the field alone. If detaching also cleared it, a reader without the lock could see -1 halfway through a change from template 40 to template 41, a state that can't be observed today. With the assignment kept in setTemplate, between the detach and the attach, such a reader gets 40 or 41. The unregistering and the key removal still come before the new registration, so two templates are never layered at once.

The constructor differs from setTemplate in one respect: it registers the properties without writing templateId. It would be tempting to even that out while both go through one helper, but it would add an entry to every element built with a template, and that entry might then be sent out or saved. So attaching covers only the registration, and setTemplate writes the key itself. Detaching removes the key in every case, which setTemplate already does for an element that got its template through the constructor.

In destroy I detach before calling super.destroy(), because the element's own properties are certainly usable at that point, whatever the parent class does to them. What remains to be checked is a template that was destroyed before its elements: detaching calls getProperties on it, just as setTemplate does when it replaces such a template, so it should still return its properties. A second destroy finds a null field and skips the detach.

A test should build an element, give it a template through setTemplate, destroy it, and check that the template id is -1, that templateId is gone and that a property defined only by the template no longer shows through. The same check belongs on an element that received its template in the constructor, along with one confirming that such an element has no templateId entry before that. Replacing template 40 with 41 should leave "41" and only the second template's properties, and passing null should leave neither. The race in getTemplateId is hard to force reliably, so there I rely on the single read being evident in the code.

@@ -1,7 +1,8 @@
 /*
  * Models a map element with no resource behind it, so it is always enabled and allowed for every
  * ACL group, with the default type and the no-resource status. Its optional template is a Model
- * whose properties are layered onto the element's own properties as additional properties. Links
+ * whose properties are layered onto the element's own properties as additional properties, from the
+ * moment it is attached until it is replaced or the element is destroyed. Links
  * to other elements are relation objects that are held both in this element's collections and in
  * the matching collection of the other endpoint.
  */
@@ -23,16 +24,18 @@
 public class ElementNoContext extends AbstractModelWithRelations<ElementRelationNoContext> implements
 										     IElement<ElementRelationNoContext> {
 
-    private Model template;
+    private static final String TEMPLATE_ID_PROPERTY = "templateId";
+
+    // Assigned only in the constructor or under this element's monitor; volatile so that
+    // getTemplateId never has to wait for a setTemplate or destroy that is still running.
+    private volatile Model template;
 
     public ElementNoContext(long id, int type, ElementNoContext template) {
         super(id, type);
         this.template = template;
         // Unlike setTemplate, the constructor attaches the template's properties but does not put
         // a templateId property.
-        if (template != null) {
-            getProperties().registerAdditionnalProperties(template.getProperties());
-        }
+        attachTemplateProperties(template);
     }
 
     @Override
@@ -40,22 +43,49 @@
         return true;
     }
 
-    public void setTemplate(Model template) {
+    /**
+     * Replaces the template of this element.
+     *
+     * @param template the new template, or null to leave the element without one
+     */
+    public synchronized void setTemplate(Model template) {
         // The old template's properties and its templateId key are removed before the new template
         // is attached, so two templates are never registered at once; passing null only detaches.
-        if (this.template != null) {
-            getProperties().unRegisterAdditionnalProperties(this.template.getProperties());
-            getProperties().remove("templateId");
+        detachTemplateProperties(this.template);
+        this.template = template;
+        attachTemplateProperties(template);
+        if (template != null) {
+            getProperties().put(TEMPLATE_ID_PROPERTY, String.valueOf(template.getId()));
         }
-        this.template = template;
-        if (template != null) {
-            getProperties().registerAdditionnalProperties(this.template.getProperties());
-            getProperties().put("templateId", String.valueOf(template.getId()));
+    }
+
+    /**
+     * Layers the properties of the given template, if any, onto those of this element. Writing the
+     * templateId key is left to the caller, because the constructor does not put it.
+     */
+    private void attachTemplateProperties(Model attached) {
+        if (attached != null) {
+            getProperties().registerAdditionnalProperties(attached.getProperties());
+        }
+    }
+
+    /**
+     * Takes the properties of the given template, if any, off this element, together with the
+     * templateId key. The template field is left to the caller, so that a concurrent getTemplateId
+     * sees the old or the new id during a replacement and not a passing -1.
+     */
+    private void detachTemplateProperties(Model attached) {
+        if (attached != null) {
+            getProperties().unRegisterAdditionnalProperties(attached.getProperties());
+            getProperties().remove(TEMPLATE_ID_PROPERTY);
         }
     }
 
     @Override
     public synchronized void destroy() {
+        // The template may outlive this element, so its properties are taken off explicitly, while
+        // the element's own properties are still untouched by the parent class.
+        detachTemplateProperties(template);
         super.destroy();
         // Each relation also sits in the other endpoint's collection, so it is removed there
         // first; this element's own lists are cleared only after both loops, so they are not
@@ -90,7 +120,9 @@
 
     @Override
     public long getTemplateId() {
-        return template == null ? -1 : template.getId();
+        // The field is read once: destroy may clear it between the null test and the getId call.
+        final Model current = template;
+        return current == null ? -1 : current.getId();
     }
 
     @Override
